When the token report keeps failing (server down, no network), the client posts the device MAC and token every 60 seconds for as long as the process lives, with no way to stop it. Integrators need an optional limit on how many times a token is reported. Without one, reporting should keep retrying as it does today.

Today `reportFcmToken` resets the MMKV `reportFcmToken` flag and subscribes to `Observable.interval(30, 60, TimeUnit.SECONDS)`. It maps each tick to `aLong+1`, and every tick calls `reportFcmTokenIfNeeded(token)`. The only thing that ends the timer is a response reaching `onNext`, which sets the flag and clears `mCompositeDisposable`. If the endpoint never answers successfully, the interval never ends. The device keeps issuing a POST every minute in the background, and the mapped tick value that looks made for counting attempts is thrown away by the subscriber.

I want a process-wide setting, held in a static field like the other static state on this class and set through a public static setter alongside `setAutoInitEnabled`. The default is 0, and any value of 0 or less means "no limit", so a caller that does nothing, such as the one that just passes `new GooglePushClient()` into `XPush.init`, behaves exactly as before. The field is `volatile` because the setter may run on the main thread while the check runs on a computation thread.

To enforce the limit I add a `takeWhile` right after the existing `map`. The mapped value is already 1-based, so it is the attempt number. I prefer this to having the subscriber call `mCompositeDisposable.clear()` when the cap is exceeded. That container is replaced on every `register`, so clearing it from an old timer could cancel a newer report. `takeWhile` completes only its own stream, which also disposes that subscription. It also reads the field on every tick, so a limit set after reporting has started still applies. When the predicate first fails I log once in the same `"sdk"` style the report callbacks use. The comment on the `map` says the value is ignored, which stops being true, so I reword it.

One edge is that the count is of ticks, not of HTTP requests. After a response sets the flag, `onNext` clears the container anyway, so no later ticks occur and the two counts match in practice. The limit applies per call to `reportFcmToken`, because each call builds a fresh interval whose count starts again at 1. A test should replace the computation scheduler with a `TestScheduler` through the RxJava plugin hook and advance time. With the limit at 3 and a failing server it should see exactly three report calls and then a completed stream. With the limit at 0 the calls should keep coming.

For example, with the limit set to 3 and a server that always errors, ticks fire at 30, 90 and 150 seconds and map to 1, 2 and 3. Each of them posts. At 210 seconds the mapped value 4 fails `aLong <= maxReportAttempts`, the stream completes and reporting stops. At present the same scenario posts again at 210, 270 and so on without end. With the limit left at 0, `maxReportAttempts <= 0` holds on every tick, and the sequence is identical to today's.

@@ -48,6 +48,19 @@
      * Holds the reporting timer; register creates it and a successful report clears it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Upper bound on report ticks per reportFcmToken call; 0 or less keeps retrying until a
+     * response arrives.
+     */
+    private static volatile int maxReportAttempts = 0;
+
+    /**
+     * 设置fcm token最大上报次数，小于等于0表示不限制
+     * @param attempts
+     */
+    public static void setMaxReportAttempts(int attempts) {
+        maxReportAttempts = attempts;
+    }
 
     @Override
     public int getPlatformCode() {
@@ -106,13 +119,21 @@
         // already was.
         MMKV.defaultMMKV().encode("reportFcmToken",false);
         // Ticks come 30 seconds after subscription and then every 60 seconds. The map turns ticks
-        // 0, 1, 2 into 1, 2, 3, but the subscriber ignores the value.
+        // 0, 1, 2 into 1, 2, 3, which takeWhile uses as the attempt number.
         Disposable disposable=Observable.interval(30, 60,TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         return aLong+1;
                     }
+                })
+                .takeWhile((aLong) -> {
+                    // 超过最大上报次数后停止上报
+                    boolean keepGoing = maxReportAttempts <= 0 || aLong <= maxReportAttempts;
+                    if (!keepGoing) {
+                        Log.e("sdk", "=====上报fcm token 超过最大次数====="+maxReportAttempts);
+                    }
+                    return keepGoing;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
